The ring can draw a progress arc, but code using the view has no way to say how far along it is, so the arc stays empty. Let callers report progress against a total and have the ring show that share, sensibly handling out-of-range values.

The last arc that onDraw paints sweeps by progressAngle, which is a private field starting at 0f. A screen holding this view cannot reach it, so that final drawArc call always gets a sweep of zero and paints nothing useful. The drawing side is already in place; what is missing is a public entry point that turns a caller's progress into degrees and asks for a redraw.

I want setProgress to take a progress value and a maximum, not an angle. Making progressAngle public or adding a plain angle setter would be shorter, but every caller would then have to know that the ring is measured in degrees, and a changed value would not appear until something else caused a redraw. The conversion multiplies fullCircleAngle, a float of 360, by the progress before dividing by the maximum, so integer division never drops the fraction. I leave sweepAngle alone, since it is a separate value and the arc I need already reads progressAngle.

Out-of-range input needs a defined result. Progress below zero counts as zero and progress above the maximum counts as the maximum, so the arc never runs backwards or past a full turn. A maximum of zero or less has no meaningful share, so it gives an empty arc and avoids a division by zero. When the angle comes out the same as before, no redraw is requested, which matters if a caller reports the same step repeatedly. I use postInvalidate so the redraw request itself is also valid from a worker thread.

Today the sweep is 0 whatever the caller's work has reached. With the setter, 25 out of 100 gives 90 degrees, 1 out of 3 gives 120, and 150 out of 100 gives 360. A test should pin those values down, along with -5 out of 100 and 10 out of 0 both giving 0, and a return to 0 clearing an arc that was partly filled. A view that never receives a call keeps its 0f sweep, so existing layouts draw as they do now.

@@ -29,6 +29,7 @@
     private int wideWidth = 0;
     private int narrowWidth = 0;
 
+    // Sweep of the progress arc in degrees, from 0 to a full circle; set through setProgress.
     private float progressAngle = 0f;
 
     public Circle(Context context) {
@@ -99,6 +100,24 @@
         canvas.drawArc(progressState.arcBounds, progressState.startAngle, progressAngle, progressState.active, progressState.progressPaint);
     }
 
+    /**
+     * Sets how much of the ring the progress arc covers, clockwise from the start angle.
+     *
+     * @param progress the completed part; values outside 0 to max are clamped
+     * @param max      the value that fills the ring; zero or less leaves the arc empty
+     */
+    public void setProgress(int progress, int max) {
+        float angle = 0f;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            angle = fullCircleAngle * clamped / max;
+        }
+        if (angle != progressAngle) {
+            progressAngle = angle;
+            postInvalidate();
+        }
+    }
+
     float baseAngle = 0;
 
     float fullCircleAngle = 360;
